The field log for an EIT section prints an event's start_time and duration as meaningless decimal numbers. start_time is 40 bits wide but is squeezed into an int, so part of it cannot survive, and the duration's BCD digits come out as a plain binary number. Log start_time as a UTC date and time, and duration as hours, minutes and seconds. A start_time with every bit set should read as undefined, and time digits that form no valid time should show as invalid with their raw hex value. Returned field values and all other log lines must stay as they are.

When a negative field code asks for the full log, the event part prints start_time and duration straight from int variables. Neither number helps someone who is checking a programme guide. The start_time one is worse than unhelpful, because it cannot be right for every input: the field is 40 bits wide and startTime is an int.

The cause is the call that asks getBits for 32+8 bits in one go. Its result goes into an int without a cast, so at most 32 bits of information come back, whatever happens inside. If getBits shifts bits through an int, as it probably does, the top eight bits fall out. Those are the high byte of the date, so the number that is left can't even be converted back to the right day by hand.

The duration has a different fault. It is 24 bits and fits, but those bits are six BCD digits, two each for hours, minutes and seconds. Printing them as one binary integer gives a value that is neither seconds nor a readable clock time. Both fields share the HHMMSS layout, so it makes sense to mend them together with one piece of code.

Take a start_time of 0xC079124500 and a duration of 0x014530. Today the duration prints as 83248. The start_time, if the low 32 bits are what remains, prints as 2031240448, which is 0x79124500 with the leading 0xC0 gone. With the new lines the first half of start_time is 0xC079, or 49273, and the log reads 1993-10-13 12:45:00 UTC, with a duration of 01:45:30.

The obvious smaller fix is to make startTime a long and read it in two pieces. That keeps all 40 bits but still prints a number nobody can read, and the two pieces would be glued together only to be taken apart again. The field really is two fields: a 16-bit Modified Julian Date followed by 24 bits of BCD time. Reading them as startDate and startTime follows the format, and both widths fit an int comfortably.

For the date I prefer GregorianCalendar in UTC over the well-known floating-point formula for Modified Julian Dates. The formula only holds from March 1900 on, while a broken stream can carry any 16-bit value. Day 40587 is 1970-01-01, so subtracting it and multiplying by the milliseconds in a day gives a value the calendar takes directly. The multiplication has to be done in long, since an int overflows after a few weeks of milliseconds. For 49273 the difference is 8686 days, which lands on 13 October 1993.

I build the calendar directly instead of using Calendar.getInstance, because that can hand back a non-Gregorian calendar under some default locales. The output is padded by hand for a similar reason: the log should look the same on every machine. The text ends in UTC so that nobody reads it as local time.

Some values are not times at all. DVB sets every bit of start_time when an event has no defined start, which happens in NVOD reference services. Without a special case this would show a date in 2038 next to broken digits, so all ones in both halves reads as undefined. The check needs both halves, because a date of 0xFFFF alone with a proper time is still a legal value.

Other damaged digits need care as well. A nibble above 9 isn't a BCD digit, and quietly computing with it would turn 0x1A into a plausible 20. The digit helper therefore returns -1 for such a pair, and the time helper then prints invalid with the raw hex. The same goes for minutes or seconds above 59. An hour above 23 is wrong for a time of day, but a duration may run longer than a day, so the caller passes the highest hour it accepts: 23 for start_time and 99 for duration. A bad time doesn't hide the date, which is still printed in front of it.

Nothing a caller gets back should change. The event_id code returns before start_time is reached, and neither start_time nor duration has a return of its own here, so the conversion only affects the log. The position still moves on by 40 bits, now as 16 and then 24, so duration and the fields after it are read from the same place as before. The conversion runs only inside the branch for negative codes, so a plain field lookup creates no calendar. The parser is handed out by a factory in BitstreamParser through its no-argument constructor, which is not touched.

What does change for anyone reading the log is the text after start_time and duration. A script that picks those numbers out would notice, though I doubt one exists, given that the start_time number is unreliable. The labels keep their names, and the other event lines stay in their order. The comment at the top of the class should also say that these two fields are logged in readable form, since it describes what negative codes do.

A test should feed a section with the example values above through a negative code and pin down both log texts. It should also cover a start_time of all ones, which must read as undefined, and a duration of 0x250000, which must give 25:00:00, while the same digits as a time of day must come out as invalid. One more case with a digit such as 0x0A in the seconds makes sure bad BCD is reported and not computed. Finally, asking for code 14110 on the same section should still return the event id.

@@ -2,9 +2,14 @@
  * Recognises DVB EIT sections by their first byte and decodes the fixed section header plus the
  * first event entry. getHeader returns the buffer itself when its first byte lies in the range the
  * kind asks for, and null otherwise. parseInt decodes only kind 14000, walking the bits in order
- * and returning a field as soon as its code is met; negative codes log every field.
+ * and returning a field as soon as its code is met; negative codes log every field, with the
+ * event's start_time and duration converted to readable form.
  */
 package de.rennotro.dsj.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import de.rennotro.dsj.DSJUtils;
 
@@ -106,7 +111,7 @@
 				
 			}
 		
-		int eventID, startTime, duration, runningStatus, freeCAMode, descriptorsLength;
+		int eventID, startDate, startTime, duration, runningStatus, freeCAMode, descriptorsLength;
 		// Moves past the 8-bit last_table_id, so the event loop starts at bit 112, which is byte
 		// 14.
 		pos += 8;
@@ -119,8 +124,12 @@
 			if(fKind == 14110) return eventID;
 			pos += 16;
 			
-			startTime = getBits(data, pos, 32+8);
-			pos += 40;
+			// start_time is 40 bits and does not fit an int, so its two halves are read apart: a
+			// 16-bit Modified Julian Date and six BCD digits for the time of day.
+			startDate = getBits(data, pos, 16);
+			pos += 16;
+			startTime = getBits(data, pos, 24);
+			pos += 24;
 			
 			duration = getBits(data, pos, 24);
 			pos += 24;
@@ -134,8 +143,9 @@
 			
 			if(fKind < 0) {
 				DSJUtils.logln("event_id: " + eventID);
-				DSJUtils.logln("start_time: " + startTime);
-				DSJUtils.logln("duration: " + duration);
+				DSJUtils.logln("start_time: " + eitStartTime(startDate, startTime));
+				// A duration may exceed a day, so any two-digit hour is accepted.
+				DSJUtils.logln("duration: " + eitTime(duration, 99));
 				DSJUtils.logln("running_status: " + runningStatus);
 				DSJUtils.logln("free_CA_mode: " + freeCAMode);
 				DSJUtils.logln("descriptors_loop_length: " + descriptorsLength);
@@ -154,6 +164,47 @@
 		return -1;
 	}
 
+	// Renders the date and time halves of a start_time in UTC. An event without a defined start,
+	// as in an NVOD reference service, has all 40 bits set.
+	private static String eitStartTime(int mjd, int bcdTime) {
+		if(mjd == 0xFFFF && bcdTime == 0xFFFFFF) return "undefined";
+		
+		// Modified Julian Date 40587 is 1970-01-01; the factor is the milliseconds in a day.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis((mjd - 40587) * 86400000L);
+		
+		return cal.get(Calendar.YEAR)
+			+ "-" + eitTwoDigits(cal.get(Calendar.MONTH) + 1)
+			+ "-" + eitTwoDigits(cal.get(Calendar.DAY_OF_MONTH))
+			+ " " + eitTime(bcdTime, 23) + " UTC";
+	}
+
+	// Renders six BCD digits as hh:mm:ss, or their raw value if they do not form a valid time.
+	private static String eitTime(int bcdTime, int maxHours) {
+		int hours = eitBcd(bcdTime >> 16);
+		int minutes = eitBcd(bcdTime >> 8);
+		int seconds = eitBcd(bcdTime);
+		
+		if(hours < 0 || hours > maxHours
+			|| minutes < 0 || minutes > 59
+			|| seconds < 0 || seconds > 59) {
+			return "invalid (0x" + Integer.toHexString(bcdTime) + ")";
+		}
+		return eitTwoDigits(hours) + ":" + eitTwoDigits(minutes) + ":" + eitTwoDigits(seconds);
+	}
+
+	// Decodes the two BCD digits in the low byte; -1 if either nibble is not a decimal digit.
+	private static int eitBcd(int bits) {
+		int tens = (bits >> 4) & 0x0F;
+		int ones = bits & 0x0F;
+		if(tens > 9 || ones > 9) return -1;
+		return tens * 10 + ones;
+	}
+
+	private static String eitTwoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	public final String parseString(int hKind, byte[] bsAux, int off, int size, int fKind) {
 		return null;
 	}
